An observer built for a ProtoSharedPreferences only refreshes the preferences when a change arrives through the onChange overload that carries a Uri. If the one-argument onChange(boolean) is called instead, the change is silently dropped. That happens when the store or a test pokes the observer directly, or on platform levels that only deliver the short form. The other modes respond through either overload. Each mode should react exactly once to a change whichever overload delivers it, so preferences never go stale depending on how the notification came in.

StoreObserver picks its reaction from an integer mode fixed at construction. The two onChange overloads split the work between them. The two-argument onChange(boolean, Uri) handles mode 1 itself by calling refresh(true) on the ProtoSharedPreferences. Every other mode goes to super.onChange(selfChange, uri), and as the existing comment says, ContentObserver's default forwards that to onChange(boolean). The one-argument overload then holds the switch for modes 0, 2 and 3, plus a default that calls super.onChange(selfChange).

The weak spot is that mode 1 lives only in the two-argument method. The one-argument method has no case for it, so a mode 1 observer that receives onChange(false) lands in the default branch. That calls ContentObserver's own one-argument onChange, which does nothing. The comment there says mode 1 "never reaches this method through" the overload above. That is true, but it only covers the path from the Uri overload. It says nothing about callers that go straight to onChange(boolean).

Such callers are plausible. The observer is a public final field on PrefsStorage and on ProtoSharedPreferences, so code in the store or a test can easily invoke observer.onChange(false) to force a reload. On platform levels that predate the Uri overload, dispatch reaches only the one-argument method. In all of these cases a mode 0 observer reloads and a mode 3 observer queues its task, but a mode 1 observer quietly does nothing. The modes should not differ in which entry points they honour.

Two examples make this concrete. Take a mode 1 observer and call onChange(false). Today the switch in onChange(boolean) has no case 1, so it runs super.onChange(false) and the preferences are not refreshed. With the fix, the same call leads to refresh(true) on the target. Now take a mode 0 observer and call onChange(true, someUri). Today that goes to super.onChange(true, someUri), then back into onChange(true), then reloadAndNotify once. With the fix, it still ends in exactly one reloadAndNotify call, just without the round trip through the superclass.

The obvious small fix is to add a case 1 to the one-argument switch. That fixes the symptom but leaves the reaction split across two methods that depend on each other through the superclass's forwarding. The double-dispatch risk stays hidden. If someone later moved mode 0 into the Uri overload as well, mode 0 would still work. But if someone added a mode handled in both places while the Uri overload also called super, the reaction would run twice. Keeping the mode logic in one place removes that trap.

So I want one private method, react(boolean selfChange), that holds the whole switch, and both overloads call it directly. The Uri overload stops calling super.onChange(selfChange, uri), because doing so would route back into onChange(boolean) and then into react a second time. None of the modes uses the uri, so react does not need it. The one-argument overload becomes a plain call to react as well.

Inside react, the cases keep their current bodies. Case 0 still calls PrefsStorage.reloadAndNotify on the target. Case 2 keeps its commented-out accessibility code and does nothing. Case 3 still calls super.onChange(selfChange) and then hands a TaskRunnable built from this and 20 to the AdTracker's executor. Calling super from a private method still reaches ContentObserver's one-argument implementation, and this is still the observer, so the runnable gets the same arguments it does today.

Case 1 moves into react with the same refresh(true) call. It still ignores selfChange, as it does today. deliverSelfNotifications keeps returning false for mode 1, so that part of the contract is unchanged.

The default branch keeps calling super.onChange(selfChange). Today an unknown mode reaches that line by either route: directly, or through the Uri overload's super call and then onChange(boolean). Now both overloads reach it through react. That keeps the header's promise that any other mode keeps ContentObserver's defaults: the one-argument default still runs once per change, as before.

The comments need to match the new shape. The file header should say that each mode reacts once per change whichever overload delivers it, and the class Javadoc should say the same. The comment in the Uri overload about falling through to the superclass becomes false and has to be rewritten. The comment claiming mode 1 never reaches the one-argument method goes away, since mode 1 now reaches the shared reaction from both sides. I also note in the default branch that super is called directly, so the two-argument default is not involved and cannot cause a second reaction.

Callers are not affected in any way they would have to handle. AdTracker builds its observer with the three-argument constructor and mode 3. PrefsStorage and ProtoSharedPreferences use the typed constructors. None of the constructors, the public mode and target fields, or deliverSelfNotifications change. The only change a caller can observe is that onChange(boolean) on a mode 1 observer now refreshes the preferences instead of doing nothing.

Tests should cover each mode through both overloads. For mode 0, onChange(false) and onChange(false, uri) should each produce exactly one reloadAndNotify, not two. For mode 1, both overloads should produce exactly one refresh(true) call; the one-argument case is the regression. For mode 3, each overload should submit exactly one task to the executor. For mode 2, and for some out-of-range mode, neither overload should touch the target. Counting invocations matters more than presence here, because the main risk of this restructuring is a reaction firing twice through a leftover super call.

@@ -3,7 +3,8 @@
  * reloads a PrefsStorage, mode 1 refreshes a ProtoSharedPreferences, mode 3 hands a task to an
  * AdTracker's executor and mode 2 does nothing. Any other mode keeps ContentObserver's defaults.
  * The two typed constructors pass the target's own handler, so their callbacks run on that
- * handler's looper.
+ * handler's looper. Whichever onChange overload delivers a change, each mode reacts to it
+ * exactly once.
  */
 package app.preferences;
 
@@ -16,6 +17,8 @@
 
 /**
  * {@link ContentObserver} whose reaction to changes depends on the mode it was created with.
+ * Both {@code onChange} overloads lead to the same reaction, so a change delivered either way is
+ * handled once.
  */
 public final class StoreObserver extends ContentObserver
 {
@@ -59,29 +62,32 @@
     @Override
     public void onChange(boolean selfChange, Uri uri)
     {
-        // Modes other than 1 fall through to ContentObserver's default, which calls
-        // onChange(boolean); that is how mode 0 reaches reloadAndNotify.
-        switch (mode) {
-            case 1: {
-                ((ProtoSharedPreferences) this.target).refresh(true);
-                break;
-            }
-            default: {
-                super.onChange(selfChange, uri);
-            }
-        }
+        // No mode needs the uri. Going straight to react instead of ContentObserver's default,
+        // which would call onChange(boolean), keeps every mode to a single reaction per change.
+        react(selfChange);
     }
 
     @Override
     public void onChange(boolean selfChange)
     {
-        // Mode 1 is handled entirely by the overload above and never reaches this method through
-        // it.
+        react(selfChange);
+    }
+
+    /**
+     * Performs this observer's reaction to one change. Both {@code onChange} overloads call this
+     * directly, so the reaction is the same and happens once whichever overload is used.
+     */
+    private void react(boolean selfChange)
+    {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             case 0: {
                 PrefsStorage.reloadAndNotify((PrefsStorage) obj);
+                break;
+            }
+            case 1: {
+                ((ProtoSharedPreferences) obj).refresh(true);
                 break;
             }
             case 2: {
@@ -97,6 +103,8 @@
                 break;
             }
             default:
+                // Only ContentObserver's one-argument default is called here, so the
+                // two-argument default never routes back into this observer.
                 super.onChange(selfChange);
                 break;
         }
